Changing the nickname to the one the account already has still sends a request, and the form gives no hint that nothing would change. The page should say so and skip the call when the trimmed entry equals the current nickname. Once the user starts typing again, any alert on the page should disappear instead of lingering over the corrected text.

Right now validateNickName rejects only one case: input that trims to empty. It shows the "please enter a nickname" text in the inline alert view and sends no request. Any other input goes to submitNickName, which posts the 5044 request. That includes a name identical to the one already stored in AppSession.nickName. The round trip costs a progress dialog and a server call. When it succeeds it flags the member center for a reload and closes the page, even though nothing changed. The alert view is looked up by the id sameNickNameAlert, so this page is evidently meant to warn about an unchanged name, yet no code ever does. There is also a display problem. Once showAlert makes the view visible, nothing hides it again. A stale message stays on screen while the user edits the field.

I want to stop the unchanged case on the client, inside validateNickName. That is where the blank check lives, and onClick already calls submitNickName only when validation passes, so no other code has to change. The comparison uses the trimmed input against AppSession.nickName. On success, onResult stores the trimmed text in both AppSession.nickName and custName, so the two values are directly comparable. I call equals on the input string rather than on AppSession.nickName, because the session value may not be set yet. If it is null, the comparison is simply false and the request goes out as it does today. I also considered disabling the submit button until the text differs. That would leave the user with no explanation, while the existing alert view already offers one.

To clear the message, I attach a TextWatcher to nickNameInput in onLayoutReady, right after the alert is first hidden. In afterTextChanged it sets the alert back to GONE if it is visible. This applies to every alert shown in that view, including the blank-input text and a resultText from a failed 5044 reply. That seems right, since each of them describes input the user is now changing. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Errors shown through showErrorAlert are not affected.

Take a current nickname of "Amy". Today, typing " Amy " and tapping submit sends a request with nickname "Amy", and on success the page finishes with RESULT_OK. After the change, the same input shows the new "same nickname" alert, and neither the progress dialog nor the request happens. Typing "amy" instead still submits, because the comparison is case-sensitive. Typing one more character after the alert appears hides the alert. The blank case behaves as before: three spaces still show the "please enter a nickname" text and send nothing.

A test should cover several cases. Submitting the current nickname with surrounding spaces must leave the activity open, show the alert, and send no 5044 request. A different name must still post the request. Editing the field after an alert must hide the alert. With AppSession.nickName set to null, any non-blank input must still submit.

@@ -8,6 +8,8 @@
 package com.oblemex.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,38 @@
         submitButton.setOnClickListener(this);
         alertText = (TextView) findViewById(R.id.sameNickNameAlert);
         alertText.setVisibility(View.GONE);
+        // Any alert describes the previous input, so it is hidden as soon as the user edits.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (alertText.getVisibility() == View.VISIBLE) {
+                    alertText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
      * Input made only of whitespace, such as three spaces, trims to empty, so the alert is shown
-     * and no request is sent.
+     * and no request is sent. The same happens when the trimmed input equals the current
+     * AppSession.nickName, since submitting it would change nothing.
      */
     private boolean validateNickName() {
-        if (nickNameInput.getText().toString().trim().isEmpty()) {
+        String nickName = nickNameInput.getText().toString().trim();
+        if (nickName.isEmpty()) {
             showAlert("\u8acb\u8f38\u5165\u66b1\u7a31");
+            return false;
+        }
+        if (nickName.equals(AppSession.nickName)) {
+            showAlert("\u65b0\u66b1\u7a31\u8207\u76ee\u524d\u66b1\u7a31\u76f8\u540c");
             return false;
         }
         return true;
